The statistics screen shows either totals or averages, depending only on the mode it was opened with. To see the other view, a user has to leave the screen and open it again from wherever that mode is offered. Users should be able to switch between totals and averages directly on this screen by tapping its title. The rows should then be rebuilt in the new mode with fresh results. The chosen mode should also survive the activity being recreated, for example on rotation, instead of falling back to the mode it was opened with.

Right now the mode is fixed for the lifetime of the screen. `onCreate` reads `mType` from the intent extra under `TYPE_KEY`, defaulting to `TOTALS`. It sets the title text from that value once, prepares labels and icons, and fires `ProviderRequestHelper.queryResultsAcs`. When the result arrives, `handleUpdate` branches on `mType` for every row. Nothing else ever changes `mType`, so the screen has no way to show the other mode.

The rebuild side already supports switching. `handleUpdate` starts with `mStatsLayout.removeAllViews()` and inflates three fresh `stats_item` rows each time. A second query result therefore replaces the rows instead of stacking more. Because the rows are freshly inflated, the day line that the averages branch sets to `View.GONE` comes back visible when the totals branch runs again.

The plan is to make the title `TextView` clickable. The click flips `mType` between `TOTALS` and `AVERAGES`, refreshes the title text, and calls `queryResultsAcs` again, which lands in `onQuery` and `handleUpdate` as it does today. To support this I keep the title view in a field and move the title-setting expression into a small method, so it is not duplicated.

I considered keeping the last `ResponseData` and calling `handleUpdate` with it directly, which would avoid a provider round trip. I prefer re-querying for two reasons. It reuses a call the file already makes in the same way. It also avoids holding on to a response object whose contents may be a one-shot result; that would still have to be checked. A fresh query also picks up any session finished since the screen opened. If the user taps twice quickly, two results may arrive. Each one rebuilds all rows from the current `mType`, so the last one to arrive wins and the layout still holds exactly three rows.

For recreation I store `mType` in `onSaveInstanceState` under a private key. In `onCreate` the intent extra is still read first, and a saved value overrides it when `savedInstanceState` is not null. A first launch behaves exactly as before. Callers that pass `TYPE_KEY` with `TOTALS` or `AVERAGES` still get that mode initially, and `TYPE_KEY`, `TOTALS` and `AVERAGES` keep their names and values. I override `onSaveInstanceState` as protected, matching the framework method. `BaseActivity` probably does not widen it to public.

One edge case is an intent value that is neither 0 nor 1. The title already shows averages for it, because the check is `mType == TOTALS`. `handleUpdate`, however, checks `mType == AVERAGES` and so renders totals. I leave that initial behaviour alone. The toggle maps any value other than `TOTALS` to `TOTALS`, so after one tap the title and rows agree.

Some comments become false and need updating. The header comment and class Javadoc describe the mode as chosen only by the extra, and the note on `mType` says it is read once in `onCreate`. I reword all three to mention the title tap and the saved state.

Here is one example. The screen is opened with `TYPE_KEY` set to 0. Today the title reads from `totals_title`, the rows show day, week, month and total counts, and nothing the user does on screen changes that. Under the new code, tapping the title sets `mType` to 1. The title switches to `averages_title` and a new query runs. The rows come back with labels wrapped by `per_day`, the day line is hidden, and the three lines show formatted averages or the waiting message. Now take that averages view and rotate the device. Today recreation reads the extra again and shows totals. Under the new code the bundle holds 1, so averages remain.

A test should pin down several things. A title click flips the mode and leaves exactly three rows after the query result. Flipping back restores a visible day line. A recreated activity with a saved type of 1 shows averages even though its intent says 0. A fresh launch with no extra still shows totals.

@@ -1,8 +1,10 @@
 /*
  * Fills three statistic rows (sessions, contraction time and contraction number), each with an
- * icon, as either totals or averages, chosen by an int extra under TYPE_KEY. onCreate sets the
- * title and prepares the labels and icons, then queries results; onQuery rebuilds the rows from
- * the response. Totals come from ResultsManager for one day, 7 days, 30 days and all time.
+ * icon, as either totals or averages, chosen first by an int extra under TYPE_KEY. Tapping the
+ * title switches between the two and queries again; the chosen mode survives recreation.
+ * onCreate sets the title and prepares the labels and icons, then queries results; onQuery
+ * rebuilds the rows from the response. Totals come from ResultsManager for one day, 7 days,
+ * 30 days and all time.
  * Averages come from AverageManager for 7 days, 30 days and one day, with the day line hidden.
  */
 package com.quavotec.pfei.activity;
@@ -23,11 +25,13 @@
 import java.util.Locale;
 
 /**
- * Shows session totals or averages depending on the type passed in the intent
+ * Shows session totals or averages, starting with the type passed in the intent; tapping the
+ * title switches between them
  */
 public class StatisticActivity extends BaseActivity implements ProviderRequestHelper.Callback {
 
     public static final String TYPE_KEY = "key";
+    private static final String STATE_TYPE_KEY = "state_type";
     public static final int TOTALS = 0;
     public static final int AVERAGES = 1;
     private LinearLayout mStatsLayout;
@@ -38,9 +42,11 @@
     private String[] titleSet = new String[3];
     private int images[] = new int[3];
     /**
-     * Read once in onCreate; a missing extra gives TOTALS.
+     * Set in onCreate from the saved state or else the intent extra; a missing extra gives
+     * TOTALS. Tapping the title switches it.
      */
     private int mType = TOTALS;
+    private TextView mTitleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,42 @@
         setContentView(R.layout.activity_statistic);
 
         mType = getIntent().getIntExtra(TYPE_KEY, TOTALS);
-        TextView titleView = (TextView) findViewById(R.id.statistic_title);
-        titleView.setText(mType == TOTALS ? getString(R.string.totals_title) : getString(R.string.averages_title));
+        if (savedInstanceState != null) {
+            // A mode chosen by tapping the title wins over the intent extra after recreation.
+            mType = savedInstanceState.getInt(STATE_TYPE_KEY, mType);
+        }
+        mTitleView = (TextView) findViewById(R.id.statistic_title);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType();
+            }
+        });
+        updateTitle();
         setColours();
         // Labels and icons must be ready before the query result reaches handleUpdate.
         fillTitles();
         ProviderRequestHelper.queryResultsAcs(getContentResolver(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_KEY, mType);
+    }
+
+    /**
+     * Switches between totals and averages and queries again, so the rows are rebuilt in the
+     * new mode from fresh results.
+     */
+    private void toggleType() {
+        mType = mType == TOTALS ? AVERAGES : TOTALS;
+        updateTitle();
+        ProviderRequestHelper.queryResultsAcs(getContentResolver(), this);
+    }
+
+    private void updateTitle() {
+        mTitleView.setText(mType == TOTALS ? getString(R.string.totals_title) : getString(R.string.averages_title));
     }
 
     private void fillTitles() {
